Sending the user to the notification settings is unreliable today. Only one screen is ever tried, chosen from the device brand. If the device lacks that screen or refuses to open it, the caller gets an exception and the user gets nothing. On brands without a dedicated screen, the user lands on the general settings home and has to hunt for the app. Opening should bring the user as close to this app's own notification switch as the device allows, work from a non-activity context too, and fail only when no suitable screen opens at all.

startNotificationActivity has one job, which is to put the user in front of a place where notifications for this app can be switched on. Today it asks getComponentFromROM for a component, wraps it in an Intent and calls startActivity once. The comment above that call admits the weakness: the chosen activity has to exist on the device, otherwise ActivityNotFoundException goes to the caller. A hard-coded class name inside a system package is a fragile thing to bet a single attempt on, because a vendor can rename or drop it in any system update.

There is a second, quieter weakness. The final else returns the component com.android.settings.Settings, and two of the named brands return exactly the same component in branches of their own. For all of these the launch may well succeed, yet the user ends up on the front page of the settings app with no hint about where to go next. Nothing in the intent says which app is asking, since only a component is set.

The cause of both is that the brand is the only input. The platform has a better answer: a page for one app's notifications, opened with the action android.settings.APP_NOTIFICATION_SETTINGS. That page carries the very switch we want the user to reach, so it belongs first. After it comes the brand screen where one is known, then the app details page, and the general settings screen stays as the last resort. I want the order to run from closest to the switch to furthest away.

I consider keeping the brand screen first, because that is what users of those devices get now. It does not hold up well. A brand screen that opens gives no sign of which app the user came from, and once any screen opens the search has to stop. The app's own page is the better result wherever it exists, and the brand screen still covers older devices that lack it. So devices of a listed brand can show a different screen than before, and that difference is intended.

The order also forces a decision about the two branches that return the general settings component. If they stay, a device of either brand without the app page opens the settings home before the app details page is ever tried. They add nothing specific to the brand, so I drop them along with the final else and let getComponentFromROM return null when it has no dedicated screen. The local variable already starts as null, so no further branch is needed, and the method comment has to say so because it currently promises a component in every case.

Addressing the app page takes some care across platform versions. From API 26 it reads the package from android.provider.extra.APP_PACKAGE, while API 21 to 25 expect app_package and app_uid. I could branch on the SDK level, but the page ignores extras it does not know, so one intent carrying all three serves both ranges. Before API 21 the action should simply not resolve, and the next screen gets its turn. I write the action and extra names as string constants because the SDK constants arrive with API 26, and I do not know that the project compiles against that level.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which has been public for a long time. For the general screen I use Settings.ACTION_SETTINGS instead of the fixed component. It is meant to reach the same place, and it also works on a device whose settings app lives under another package or class name.

To decide whether a screen is usable, I could query the package manager before launching. I prefer to launch and catch. Since Android 11, package visibility rules can make such a query return nothing for an activity that would start perfectly well, and a query does not settle whether the activity may be started by us. Two failures mean that the next screen should be tried: ActivityNotFoundException when the screen is absent, and SecurityException when it exists but is not open to other apps. Anything else still goes straight to the caller, as it does now.

The type of context matters as well. The intent carries no flags today, so a launch from a service or the application context is rejected by most platform versions with an AndroidRuntimeException, which is neither of the two failures I catch. For a push SDK, a call from such a context is quite likely. I therefore add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With an Activity the flag stays off, so the settings screen keeps opening in the caller's task and Back returns to the app.

Take an app com.example.app with uid 10123 on a device whose brand is "generic", running API 28. Under the present lines the brand falls to the final else and the user sees the settings home. Under the new lines the first intent carries com.example.app in both package extras and 10123 in app_uid, the platform opens that app's notification page, and the method returns. The brand component is still computed while the list is built, but it is null here and is left out.

Now take a device of a listed brand on API 19 whose firmware no longer has the listed screen. Today the single startActivity call throws ActivityNotFoundException and the user sees nothing. With the list, the app page does not resolve, the brand screen fails in the same way, and the third attempt opens the details page for package:com.example.app. If even the general screen is missing, the failure from that last attempt is thrown, so a caller that handles ActivityNotFoundException today still has something to handle. The list always holds at least three intents, so there is always a failure to throw at the end of the loop.

The rest of the class's contract is untouched. The SDK service reads IS_NOTIFICATION_ENABLED and ExtraUtils calls isNotificationEnabled, and neither depends on which screen is opened. startNotificationActivity keeps its signature, including throws Exception. The description at the top of the source does need new wording, because it says the brand alone picks what is launched.

Tests should pin the order and the stopping rule with a fake context that records intents and throws on demand. If the first launch succeeds, exactly one intent is recorded, with the three extras set. If every launch throws, an unlisted brand yields three attempts and a listed one four, and the last exception comes out. A SecurityException must lead on to the next screen just as a missing activity does. One more case should check that the new-task flag is present for an application context and absent for an Activity.

@@ -2,22 +2,38 @@
  * Checks whether the app may post notifications and opens a settings screen where the user can
  * change that. isNotificationEnabled queries AppOpsManager through reflection, because
  * checkOpNoThrow and OP_POST_NOTIFICATION are hidden platform members, and it caches the answer in
- * IS_NOTIFICATION_ENABLED. startNotificationActivity launches the component that
- * getComponentFromROM picks from the device brand.
+ * IS_NOTIFICATION_ENABLED. startNotificationActivity tries the app's own notification page, a screen
+ * picked from the device brand, the app details page and the general settings screen, in that
+ * order, and stops at the first one that opens.
  */
 package com.quavivik.pushsdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this is notification's permission.
  */
 public class PushNotificationPermissionUtils {
+    // The page with one app's notification switch. The names are written out because the SDK
+    // constants only exist from API 26, while the page itself is older.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // read from API 26 on
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // read by API 21 to 25
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * Holds the last result of isNotificationEnabled. It stays false until that method succeeds
      * once, and keeps its old value when the method throws.
@@ -33,8 +49,7 @@
 
     /**
      * The brand is lower-cased, then one brand is matched by substring and the rest by exact
-     * equality. Any other brand gets the generic settings activity, so a component is returned in
-     * every case.
+     * equality. Returns null for any other brand, which has no dedicated screen known here.
      */
     private static ComponentName getComponentFromROM() {
         // Put together an intent to launch the settings screen, which depends
@@ -72,18 +87,6 @@
                                                     "com.android.systemui.lenovo.settings.AppNotificationManager");
         }
         /*
-         * meizu
-         */
-        else if (brand.equals("meizu")) {
-            returnComponentName = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        }
-        /*
-         * samsung
-         */
-        else if (brand.equals("samsung")) {
-            returnComponentName = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        }
-        /*
          * vivo
          */
 
@@ -92,10 +95,32 @@
                     "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
         }
         
-        else {
-            returnComponentName = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        return returnComponentName;
+    }
+
+    /**
+     * Lists the screens to try, the one closest to the app's notification switch first.
+     */
+    private static List<Intent> getSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // Each platform version reads the extras it knows and ignores the others.
+        Intent appNotificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        appNotificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        appNotificationIntent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+        appNotificationIntent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        intents.add(appNotificationIntent);
+
+        ComponentName localComponentName = getComponentFromROM();
+        if (localComponentName != null) {
+            intents.add(new Intent().setComponent(localComponentName));
         }
-        return returnComponentName;
+
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -129,16 +154,28 @@
         return result == 0;
     }
 
+    /**
+     * Opens the first settings screen that the device lets us start. When none of them opens, the
+     * failure of the last attempt is thrown to the caller.
+     */
     public static void startNotificationActivity(Context context) throws Exception {
-        ComponentName localComponentName = getComponentFromROM();
-        if (localComponentName == null) {
-            return;
+        RuntimeException lastFailure = null;
+        for (Intent localIntent : getSettingsIntents(context)) {
+            // Only an activity has a task of its own to open the screen in.
+            if (!(context instanceof Activity)) {
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(localIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the device has no such screen
+                lastFailure = e;
+            } catch (SecurityException e) {
+                // the screen exists but is not open to other apps
+                lastFailure = e;
+            }
         }
-
-        Intent localIntent = new Intent();
-        localIntent.setComponent(localComponentName);
-        // The chosen activity must exist on the device, otherwise startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(localIntent);
+        throw lastFailure;
     }
 }
